The gene-list handler stores whatever the server's geneList parses to. A list with null entries, or with the same gene more than once, goes straight into the interactor's genes. After the current gene moves to the front, its repeats stay further down, so the recommendation UI can show a gene twice or trip over an empty slot. A list made only of nulls even counts as success.

The stored list should hold each gene once, with no nulls, and keep the server's order apart from the current gene leading. A list with nothing usable left should be treated like an empty one.

Today onEnd handles a successful response like this. It passes the geneList string through JDJSON.parseObject with the GeneListType token and keeps the result as a raw List. It checks only that the list is non-null and non-empty. If a gene is selected, it moves that gene to the front, then assigns the list to interactor.genes and posts DNA_RECOM_LIST_GET_GENES_SUCC. Nothing looks at the individual elements. A JSON array such as [null] parses to a one-element list, passes the isEmpty check and becomes the stored genes. If the server repeats an entry, both copies survive.

The front-move makes repeats worse. indexOf returns only the first match for the probe built from interactor.geneId, so only that copy moves and any later copy stays where it was. Take [A, null, C, C'], where C' is a second entry for the same gene as C and the current id matches C. The present lines find index 2 and produce [C, A, null, C']. The success event is posted with a null slot and the current gene shown twice. Take [null] alone: the present lines store [null] and report success, while the old, usable genes are thrown away.

I want the parsed list cleaned before anything else touches it. Walking the raw list in order, I keep an element only if it is a PersonalGene and the cleaned list does not already contain it. The instanceof test drops nulls and also guards against a type token that yields other objects, so the cast that the reordering relies on stays safe. Duplicate detection uses contains, which calls the candidate's equals. That is the same PersonalGene.equals the front-move already trusts when matching the probe, so it probably compares genes by id. A LinkedHashSet would also work, but it would depend on hashCode agreeing with equals, and nothing in this class says that it does. A linear contains on a short recommendation list costs nothing that matters and depends only on equals. The first occurrence wins, so the server's order is kept apart from the current gene leading.

With cleaning in place, the emptiness check moves to the cleaned list. A response made only of nulls or unusable entries then goes down the existing failure path: it posts DNA_RECOM_LIST_GET_GENES_FAIL and leaves interactor.genes unchanged, just as an empty or null list does today. Passing a null parse result through the cleaner as an empty list lets one isEmpty test cover both cases, in place of the current pair of null and empty checks.

I am also pulling the cleaning and the front-move out of the try block into two small private helpers, so onEnd reads as parse, clean, reorder, store and post. The try still wraps all of it, so any Throwable from parsing, from getString on a missing geneList, or from the reorder still ends in the same failure event. The front-move keeps its -1 check on interactor.geneId. It now moves only when the index is greater than 0. That behaves the same as the old -1 != index test, because moving the element at index 0 back to index 0 did nothing.

The cleaned list is a fresh ArrayList<PersonalGene>, which needs a java.util.ArrayList import. Storing a new list instead of the parser's own object also means the stored genes are always a mutable, typed list, whatever collection JDJSON chooses to return. interactor.genes was already assigned a raw List, so it is declared as List or wider and accepts the typed one. Events, their names and the order of posting stay the same: success is still posted only after genes is assigned.

The header comment describes the success condition as a non-empty geneList, and that is no longer exact, so I am rewriting it. It should say that null entries, foreign entries and repeated genes are dropped, and that "no usable gene" joins the list of failure outcomes. The inline comment about a null or empty list leaving the genes unchanged also moves to the cleaned-list check.

Under the new lines, [A, null, C, C'] with the current id matching C cleans to [A, C], finds index 1 and stores [C, A]. [null] cleans to an empty list, posts the failure event and keeps the previous genes. [A, B, C] with the current id matching C still becomes [C, A, B], as the old comment's example promised. With geneId -1, [B, A, B] stores [B, A] in server order.

A test should cover these cases. It should check a list with a null in the middle, a list with a duplicate of the current gene placed after its first copy, a list of only nulls (which must post the failure event and leave genes untouched), the -1 geneId case where order is preserved but duplicates still go, and a current id that matches nothing, where the cleaned list is stored unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the gene-list response for GeneInteractor. When the response has code 0 and a non-empty
- * geneList, it moves the interactor's current gene to the front, stores the list in
- * interactor.genes and posts the success event. Every other outcome (network error, null response,
- * missing JSON, nonzero or missing code, parse error) posts the same failure event.
+ * Handles the gene-list response for GeneInteractor. When the response has code 0 and geneList
+ * holds at least one usable gene, it drops null entries, foreign entries and repeated genes, moves
+ * the interactor's current gene to the front, stores the cleaned list in interactor.genes and posts
+ * the success event. Every other outcome (network error, null response, missing JSON, nonzero or
+ * missing code, parse error, no usable gene) posts the same failure event.
  */
 package com.jd.lib.mystreet.interactor;
 
@@ -13,6 +14,7 @@
 import com.jingdong.jdsdk.network.toolbox.HttpGroup;
 import com.jingdong.jdsdk.network.toolbox.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,21 +52,12 @@
             try {
                 // getString throws when geneList is absent; that lands in the catch below.
                 List geneList = JDJSON.parseObject(json.getString("geneList"), new GeneListType(this).getType());
-                // A null or empty list posts the failure event and leaves the current genes
-                // unchanged.
-                if (geneList != null && !geneList.isEmpty()) {
-                    // -1 in geneId means no gene is selected, so the order is left as parsed.
-                    if (-1 != interactor.geneId) {
-                        // The search uses PersonalGene.equals against a probe built from the id;
-                        // e.g. with genes [A, B, C] and the current id matching C, index is 2 and
-                        // the list becomes [C, A, B].
-                        int index = geneList.indexOf(new PersonalGene(interactor.geneId));
-                        if (-1 != index) {
-                            geneList.add(0, (PersonalGene) geneList.remove(index));
-                        }
-                    }
-
-                    interactor.genes = geneList;
+                List<PersonalGene> genes = sanitize(geneList);
+                // A list with no usable gene left (null, empty, or only nulls and repeats) posts
+                // the failure event and leaves the current genes unchanged.
+                if (!genes.isEmpty()) {
+                    moveCurrentToFront(genes);
+                    interactor.genes = genes;
                     interactor.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_GENES_SUCC"));
                 } else {
                     interactor.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_GENES_FAIL"));
@@ -75,4 +68,34 @@
             }
         }
     }
+
+    // Keeps only PersonalGene entries, each once, in the order the server sent them. Repeats are
+    // found with PersonalGene.equals, the same comparison the front-move relies on; the first
+    // occurrence wins. A null list yields an empty one.
+    private static List<PersonalGene> sanitize(List geneList) {
+        List<PersonalGene> genes = new ArrayList<PersonalGene>();
+        if (geneList == null) {
+            return genes;
+        }
+        for (Object item : geneList) {
+            if (item instanceof PersonalGene && !genes.contains(item)) {
+                genes.add((PersonalGene) item);
+            }
+        }
+        return genes;
+    }
+
+    private void moveCurrentToFront(List<PersonalGene> genes) {
+        // -1 in geneId means no gene is selected, so the order is left as parsed.
+        if (-1 == interactor.geneId) {
+            return;
+        }
+        // The search uses PersonalGene.equals against a probe built from the id; e.g. with genes
+        // [A, B, C] and the current id matching C, index is 2 and the list becomes [C, A, B].
+        // Since repeats are already gone, no second copy of the current gene stays behind.
+        int index = genes.indexOf(new PersonalGene(interactor.geneId));
+        if (index > 0) {
+            genes.add(0, genes.remove(index));
+        }
+    }
 }
